The red dot on video rows is unreliable. When the platform has no red-dot data, or its video list is empty, a recycled row keeps the dot of whatever entry it showed before. A new entry can then appear marked, or a marked one can appear plain. An entry whose id is not a number, or is missing, makes binding fail outright. If the red-dot data exists but its video list is absent, binding fails too. Every row should show the dot exactly when its id is in the red-dot list, and hide it in every other case.

Today `onBindViewHolder` decides the dot inside an `if` on `PlatformContext.getInstance().getRedDotBean()` being non-null. Within that block a loop runs over `getVideo()`. Each non-matching entry sets the dot to `GONE`. The first match sets it to `VISIBLE` and breaks. When the loop runs at least once, the final state is correct: visible if any id matches, gone otherwise. The trouble lies in the paths where the loop does not run, or never finishes.

The first path is the missing-data case. If `getRedDotBean()` returns null, or the bean's video list is empty, nothing touches `holder.redDot`. The comment above the block admits this: the dot keeps the visibility the recycled holder had. In a RecyclerView that is a real defect. Holders are reused while scrolling, so a row showing entry "12" can inherit the dot that was set for entry "7" on an earlier bind. The same happens after the red-dot data is cleared. Rows bound from then on keep stale dots until the list is rebuilt from scratch.

The second path is the id parse. The comparison calls `Integer.valueOf(resultBeans.get(position).getId())` on a string id. An id like "abc", an empty string or null throws `NumberFormatException` from inside the bind, and that takes the whole list down over one bad entry. Because the parse sits inside the loop, it also runs once per red-dot entry, though the result never changes.

The third path is a null `getVideo()`. The enhanced for over it throws a `NullPointerException`. The existing null check on the bean does nothing for this.

There is also a quieter risk in the comparison. `Integer.valueOf` yields a boxed `Integer`. If `VideoBean.getId()` probably returns an `Integer` too, `==` compares references. That only works for small cached values. Comparing against a primitive `int` avoids the question whichever way `getId()` is typed.

I want the decision to be a plain yes or no, and the bind to always apply it. So I will move the lookup into a private `hasRedDot(String id)` helper. It returns false for a missing bean, a missing video list, or an id that fails `Integer.parseInt`. Otherwise it parses the id once and scans the list for a match. The bind then calls `setVisibility` unconditionally, with `VISIBLE` or `GONE` based on that answer. I thought about keeping the loop in place and just resetting the dot to `GONE` before the `if`. That would fix staleness, but it leaves the parse failure and the null list in the bind. It also keeps the odd pattern of writing visibility on every iteration. A helper that answers the question separately is easier to test and to read. It also fits a method that otherwise only assigns fields.

Now the examples. Take red-dot ids [3, 7] and an entry id of "7". Today the first pass sets `GONE`, the second sets `VISIBLE` and breaks, so the dot shows. With the helper, the id parses to 7, the scan finds 7 and returns true, and the dot shows. The result is the same. Take the same list with id "5". Today both passes set `GONE`. The helper finds no match, returns false, and the dot is hidden. That is the same again. Now take no red-dot bean, with a recycled holder whose dot was visible. Today the dot stays visible. With the helper it returns false and the dot is set to `GONE`. Last, take id "abc" with any non-empty red-dot list. Today the bind throws `NumberFormatException`. With the helper the parse fails, it returns false, and the row binds normally with no dot.

Edge cases. A null id goes to `Integer.parseInt(null)`, which throws `NumberFormatException`, so the catch covers null as well as malformed text. I deliberately do not trim the id. Today " 7" would throw, and I would rather not quietly start accepting ids the old code rejected. I only want to stop them from crashing. An empty video list needs no special case: the loop simply finds nothing and the helper returns false. If a red-dot entry itself had a null boxed id, unboxing would still throw. I leave that alone, since nothing here suggests the red-dot data is built that way.

Beyond the bind, the class header comment needs one sentence more: the dot is hidden in every other case, including a missing list or a non-numeric id. The inline comment about recycled holders keeping their visibility becomes false, so I replace it with one stating that every bind sets the dot. The worked example with ids [3, 7] moves into the helper's doc, where it still describes the behaviour. Nothing public changes. The constructor, `setListener`, `getItemCount` and the holder's listener wiring all stay as they are, and so does the clickable rule for rows without a URL.

A test should bind one holder twice. First bind it to an entry that is in the red-dot list, then to one that is not, with the red-dot bean set to null in between. It should assert that the dot ends up `GONE`. A second case should bind an entry with a non-numeric or null id and assert that the bind completes with the dot hidden. A third should confirm that a matching id still shows the dot when the matching red-dot entry is not first in the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds video entries into a RecyclerView, using the shared row holder with the video item layout.
  * Each bound row gets the entry's title and thumbnail. The row is clickable only when the entry
- * has a URL. A red dot is shown when the entry's id appears in the platform's red-dot video list.
+ * has a URL. A red dot is shown when the entry's id appears in the platform's red-dot video list
+ * and hidden otherwise, including when that list is missing or the id is not a number.
  * Clicks go to the listener that was set before the holders were created.
  */
 package epd.module.Community.adapter;
@@ -64,21 +65,34 @@
         // Rows without a URL ignore taps, so they neither call the listener nor clear their dot.
         holder.root.setClickable(!TextUtils.isEmpty(resultBeans.get(position).getUrl()) ? true : false);
 
-        // If the red-dot data is absent, or its video list is empty, the dot keeps whatever
-        // visibility the recycled holder had.
-        if (null != PlatformContext.getInstance().getRedDotBean()) {
-            for (RedDotBean.VideoBean videoBean : PlatformContext.getInstance().getRedDotBean().getVideo()) {
-                // The string id is parsed to an int for the comparison. For example, with red-dot
-                // ids [3, 7] and an entry id of "7", the first pass hides the dot and the second
-                // shows it and stops.
-                if (videoBean.getId() == Integer.valueOf(resultBeans.get(position).getId())) {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                    break;
-                } else {
-                    holder.redDot.setVisibility(View.GONE);
-                }
+        // Every bind sets the dot explicitly, so a recycled holder never keeps the dot of the row
+        // it showed before.
+        holder.redDot.setVisibility(hasRedDot(resultBeans.get(position).getId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether an entry id appears in the platform's red-dot video list. The string id is
+     * parsed to an int for the comparison; for example, with red-dot ids [3, 7] an id of "7" gives
+     * true and an id of "5" gives false. Absent red-dot data, an absent or empty video list, and an
+     * id that is not a number all give false instead of leaving the dot unset or failing the bind.
+     */
+    private boolean hasRedDot(String id) {
+        RedDotBean redDotBean = PlatformContext.getInstance().getRedDotBean();
+        if (null == redDotBean || null == redDotBean.getVideo()) {
+            return false;
+        }
+        int entryId;
+        try {
+            entryId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (RedDotBean.VideoBean videoBean : redDotBean.getVideo()) {
+            if (videoBean.getId() == entryId) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
